The header comment of this wrapper warns that CTN_PROPERTY takes a signed byte, so 200 passed through a cast arrives as -56. It also warns that TOT_NUM_OF_CTNS is capped at 2147483647. Today the only way to pass a wider number is to cast it yourself, and an out-of-range value then wraps silently. The wrong value reaches the napi object with no sign that anything happened.

Test code should be able to hand these two fields a plain wider number. A value that does not fit should be rejected loudly, with a message naming the field and the allowed range. Existing byte and int calls must behave exactly as before.

The wrapper forwards every setter straight to the napi object held in obj, casting obj each time. Two setters take narrow numeric types. setCTN_PROPERTY takes a byte and setTOT_NUM_OF_CTNS takes an int. The class comment already names the trap: a test that wants 200 in CTN_PROPERTY has to write a cast, and the cast turns it into -56 before the wrapper ever sees it. The same goes for a count held in a long, which has to be cast to int and wraps past 2147483647. The wrapper cannot detect either case, because by the time the value arrives it is already a valid byte or int.

The only place a range check can happen is before the narrowing. That means the wrapper has to accept the wider type itself. I am adding an int overload of setCTN_PROPERTY and a long overload of setTOT_NUM_OF_CTNS. Each checks the value against the bounds of the narrow type, then casts and delegates to the existing setter. The existing setter is therefore still the single path to the napi object.

I considered two other approaches. One is changing the existing setters' parameter types. That would break the interface this class implements, and every caller that passes a byte or int today. The other is accepting 0 to 255 for CTN_PROPERTY and mapping it onto the byte as unsigned. That would read meaning into the field that nothing here supports. The comment speaks of a signed byte, so the accepted range is Byte.MIN_VALUE to Byte.MAX_VALUE, -128 to 127. For the count it is Integer.MIN_VALUE to Integer.MAX_VALUE. These are exactly the values the existing setters can carry, so the overloads add no new restriction of their own. They only refuse what would otherwise wrap.

The check lives in one small private static helper that takes the field name, the value and the two bounds as longs. Both overloads share it, and the exception message comes out in the same form for each. Out of range means strictly below min or strictly above max, so both bounds themselves are accepted. The error is an IllegalArgumentException, because the caller passed a value the field cannot hold.

Overload resolution needs care so that nothing existing changes meaning. A call like setCTN_PROPERTY((byte) x) still matches the byte version exactly. setTOT_NUM_OF_CTNS(5), and any int argument, still matches the int version exactly. The new overloads only catch calls that did not compile before. An int literal such as 200 is not implicitly narrowed to byte in a method call, and a long is never narrowed to int. So no current call moves to a different method.

The factory hands out the interface type and builds the test.com class, not this one, so callers going through it never reach the overloads. That is probably acceptable for test code that constructs the wrapper directly. I am leaving the interface alone.

Here is what the two setters do with a few sample values. Today, setCTN_PROPERTY((byte) 200) sends -56 to the napi object. With the change, setCTN_PROPERTY(200) throws an IllegalArgumentException with the message "CTN_PROPERTY out of range: 200 (allowed -128 to 127)". setCTN_PROPERTY(100) forwards the byte 100 unchanged. Casting 3000000000L to int today gives -1294967296 for the count. With the change, setTOT_NUM_OF_CTNS(3000000000L) throws "TOT_NUM_OF_CTNS out of range: 3000000000 (allowed -2147483648 to 2147483647)". setTOT_NUM_OF_CTNS(2147483647L) still goes through.

The class comment has to be updated so it no longer implies that a cast is the only option, and each new method gets a javadoc in the file's style. A test should pin down four things. Both bounds are accepted for each field. One past each bound is rejected, for example 128 and -129, and 2147483648L. The message names the field. A byte or int passed to the original setters still reaches the napi object untouched.

@@ -4,6 +4,8 @@
  * Forwards each setter and getter to the napi MNPPreparePortCTN in obj, casting obj on every call.
  * setCTN_PROPERTY takes a signed byte (-128 to 127), so 200 passed through a cast arrives as -56.
  * setTOT_NUM_OF_CTNS takes an int, with a maximum of 2147483647.
+ * To avoid silent wrapping, setCTN_PROPERTY(int) and setTOT_NUM_OF_CTNS(long) accept a wider
+ * value and throw IllegalArgumentException when it does not fit the napi field.
  */
 public class MNPPreparePortCTN extends _NapiBase implements
 		com.synerel.ensemble.napi.test.MNPPreparePortCTN  {
@@ -81,11 +83,35 @@
 
 		/**
 		 * @param value
+		 *            in parameter. Value to be set, between -128 and 127.
+		 * @throws IllegalArgumentException
+		 *             if value does not fit in a signed byte.
+		 * @see napi virtual class MNPPreparePortCTN
+		 */
+		public  void setCTN_PROPERTY (int value) {
+			checkRange("CTN_PROPERTY", value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			setCTN_PROPERTY((byte) value);
+		}
+
+		/**
+		 * @param value
 		 *            in parameter. Value to be set.
 		 * @see napi virtual class MNPPreparePortCTN
 		 */
 		public  void setTOT_NUM_OF_CTNS (int value) {
 			((com.synerel.ensemble.napi.MNPPreparePortCTN) obj).setTOT_NUM_OF_CTNS( value);
+		}
+
+		/**
+		 * @param value
+		 *            in parameter. Value to be set, within the range of an int.
+		 * @throws IllegalArgumentException
+		 *             if value does not fit in an int.
+		 * @see napi virtual class MNPPreparePortCTN
+		 */
+		public  void setTOT_NUM_OF_CTNS (long value) {
+			checkRange("TOT_NUM_OF_CTNS", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			setTOT_NUM_OF_CTNS((int) value);
 		}
 
 		/**
@@ -133,5 +159,15 @@
 			return ((com.synerel.ensemble.napi.MNPPreparePortCTN) obj).getSTATE();
 		}
 
+		/**
+		 * Throws IllegalArgumentException when value lies outside min to max.
+		 */
+		private static void checkRange(String field, long value, long min, long max) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(field + " out of range: " + value
+						+ " (allowed " + min + " to " + max + ")");
+			}
+		}
+
 
 }
